Code that starts a preload has no way of learning when it is over. The manager notices that the last position request has reported back, but uses that only to start the push queue, and with auto push off it merely logs. Which positions loaded and which failed is not kept either.

Let callers ask to be told, once, when no preload request is pending any more, with the loaded and the failed position keys. It should work with auto push on or off, come after any push start, and also serve callers who ask late. Existing preload and push behaviour stays the same.

The moment a caller cares about already exists in the code. tryStartPush looks at loadingConfigs, and when that list is empty and autoPush is true it calls startPush. In the other cases it writes a debug line and returns. So the manager knows when preloading has drained, but that knowledge goes no further than the push queue. With autoPush false it is lost entirely, since the branch taken for a drained list is the same one taken while requests are still running.

The outcome of each position is lost as well. In loadConfig, onAdLoaded and onAdFailed both release the key, drop adConfig from loadingConfigs and log. Once the config has left that list, nothing on the manager says whether it ended well or badly. The rest of the program can poll isPreloadStarted and isPushStarted, and several classes do, but both answer whether something has begun. Neither helps a screen that wants to wait until the preloaded positions are settled.

I want a listener that is called once with two lists of keys: loaded and failed. Bare counts would be smaller, but a caller waiting for one particular position could not use them. Keys are already at hand as listenerKey in both callbacks, so recording them costs one line each. The keys follow the manager's own convention, vAdPosId when it is non-empty and adPosId otherwise, and the interface comment says so, because a caller comparing against the wrong identifier would get silent misses.

For the trigger I reuse the condition in tryStartPush instead of adding a separate counter of outstanding requests. A counter would be a second version of the truth that loadingConfigs already holds, and the two could drift apart. Reading the emptiness once into a local and using it for both the push decision and the finish notice keeps them in agreement: whenever an automatic push is allowed to start, the preload counts as finished, and with autoPush off the same test still marks the end.

Order inside the callbacks matters. If the key were recorded after adConfig is removed from loadingConfigs, another callback could see an empty list in between and announce a result that lacks this position. So the outcome is recorded first, right after the super call and before anything is released. The comment above the listener spells out the sequence both callbacks follow, so it has to mention the new first step.

Take two positions with adPosId "a" and "b" and no vAdPosId, where "a" loads and "b" then fails. Today, with autoPush true, the completion of "a" finds "b" still in loadingConfigs and only logs, and the completion of "b" finds the list empty and reaches startPush. With autoPush false, both completions end in a debug line. After the change those paths behave the same, and in addition the completion of "b" calls each waiting listener with a loaded list holding "a" and a failed list holding "b", whichever value autoPush has.

A single completion can reach tryStartPush more than once, because starting the next pending config probably falls through to it when nothing is left, and the callback then checks the push by itself. The notice must survive that. Each listener is taken out of a copy-on-write list before it is called, and it is called only if that removal succeeded. A second pass finds nobody waiting, and two threads arriving together cannot both win the same registration. Iterating while removing is safe, since the iterator works on a snapshot.

Late registration is the other trap. The manager is shared, so whoever wants the result may well register after a quick preload is already done, and a plain listener list would leave that caller waiting forever. I keep a volatile preloadFinished flag for this. Registration adds the listener and then reads the flag, while the notice sets the flag and then reads the list. Whichever way the two interleave, at least one side sees the other, and the removal check stops them both from delivering.

I considered passing the listener as an extra argument to preload instead. That ties the result to whichever caller happens to start the preload, and a component that did not start it would have no way in. A separate registration method leaves the existing entry points with their signatures and lets several parties wait on the same result. Each listener receives its own copies of the lists, so one that sorts or clears what it was given cannot disturb the manager or the next listener.

Some cases need a stated answer. Positions skipped because they are already cached or in flight send no preload request, so they appear in neither list; if everything is skipped, both lists are empty and the listener is still called. A failed config fetch is not an end, as the preload can be tried again, so the listener goes on waiting. The registration comment states both, because a caller who blocks a screen on this signal should put its own time limit around it.

The notice comes after startPush in tryStartPush. That way a listener that asks isPushStarted gets the settled answer, and a listener that throws cannot keep the push queue from starting. It runs on whatever thread delivered the last completion, or on the registering thread for a late caller. I see no reason to move it elsewhere, since the manager does no thread switching in these lines and a caller that needs a certain thread can post to it.

A test should pin down a few things: with two positions, no call after the first completion and exactly one after the second, with the right key in each list; the same with autoPush false, where the push must remain unstarted; a listener registered after the end being called immediately and only once; and, with autoPush true, isPushStarted already returning true inside the listener. A check that altering the received lists leaves another listener's lists intact would cover the copies.

@@ -17,6 +17,7 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,24 @@
      * Set by the first startCacheLoad so refreshPools runs once; never reset in this class.
      */
     public final AtomicBoolean cacheLoadStarted = new AtomicBoolean(false);
+    /**
+     * Keys of positions whose preload request ended loaded, in order of completion. A key is
+     * recorded here or in failedPositions before its config leaves loadingConfigs, so both lists
+     * are complete once loadingConfigs is empty.
+     */
+    public final List<String> loadedPositions = new CopyOnWriteArrayList<>();
+    /**
+     * Keys of positions whose preload request ended failed, in order of completion.
+     */
+    public final List<String> failedPositions = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners still waiting for the preload to finish; each is removed just before it is called.
+     */
+    public final List<PreloadFinishListener> finishListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set once tryStartPush finds no preload request pending; never reset in this class.
+     */
+    public volatile boolean preloadFinished = false;
 
     /**
      * Cap on preload requests started together by dispatchPreloadBean, also passed to
@@ -118,6 +137,34 @@
     public void preloadAll() {
         long startTime = System.currentTimeMillis();
         preload(true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432334L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Receives the keys of the positions that the preload loaded and of those that failed. A key is
+     * the vAdPosId when it is non-empty and the adPosId otherwise.
+     */
+    public interface PreloadFinishListener {
+        void onPreloadFinished(List<String> loaded, List<String> failed);
+    }
+
+    /**
+     * Registers a listener that is called once, when no preload request is pending any more, or at
+     * once if that has already happened. Positions skipped as already cached or loading appear in
+     * neither list. A failed config fetch does not end the preload, so the listener keeps waiting
+     * for a later retry.
+     */
+    public void addPreloadFinishListener(PreloadFinishListener listener) {
+        long startTime = System.currentTimeMillis();
+        // Added before the flag is read, while notifyPreloadFinished sets the flag before it reads
+        // the list, so a listener added just as the preload finishes is not missed.
+        finishListeners.add(listener);
+        if (preloadFinished) {
+            notifyPreloadFinished();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432334L) {
             System.out.println(elapsed + "");
@@ -494,18 +541,43 @@
     }
 
     /**
+     * Marks the preload finished and calls every listener still waiting, each with its own copies
+     * of the result lists.
+     */
+    public final void notifyPreloadFinished() {
+        long startTime = System.currentTimeMillis();
+        preloadFinished = true;
+        for (PreloadFinishListener listener : finishListeners) {
+            // The removal succeeds for one caller only, so repeated or concurrent calls do not
+            // deliver the same registration twice.
+            if (finishListeners.remove(listener)) {
+                listener.onPreloadFinished(new ArrayList<>(loadedPositions), new ArrayList<>(failedPositions));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722319432334L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * Push starts only when autoPush is true and no preload request is pending; otherwise it only
      * logs. Example: with autoPush true and two loads pending, each completion calls this, and
-     * only the second, seeing an empty list, reaches startPush.
+     * only the second, seeing an empty list, reaches startPush. Whatever autoPush is, an empty
+     * list also ends the preload, and the finish listeners are called after any push start.
      */
     public final void tryStartPush(boolean autoPush) {
         long startTime = System.currentTimeMillis();
-        if (autoPush && loadingConfigs.isEmpty()) {
+        boolean finished = loadingConfigs.isEmpty();
+        if (autoPush && finished) {
             startPush();
         } else if (!autoPush) {
             LogUtils.logDebug(TAG, StringDecoder.decode("", ""));
         } else {
             LogUtils.logDebug(TAG, StringDecoder.decode("", ""));
+        }
+        if (finished) {
+            notifyPreloadFinished();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722319432334L) {
@@ -564,15 +636,16 @@
             addLoadingPosition(positionKey);
             AdRequest adRequest = new AdRequest(adPosId);
             String listenerKey = positionKey;
-            // Both callbacks follow the same order: release the key, drop adConfig from
-            // loadingConfigs, start the next pending config, then check whether to push. Starting
-            // the next config first puts it into loadingConfigs before tryStartPush looks, so the
-            // push does not start while pending configs remain.
+            // Both callbacks follow the same order: record the outcome, release the key, drop
+            // adConfig from loadingConfigs, start the next pending config, then check whether to
+            // push. Starting the next config first puts it into loadingConfigs before tryStartPush
+            // looks, so the push does not start while pending configs remain.
             AdSlotManager adSlotManager = new AdSlotManager(SdkBootstrap.getApplicationContext(), adRequest, new AdLoadOptions(), new AdListener2() {
                 @Override
                 public void onAdLoaded() {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdLoaded();
+                    PreloadManager.this.loadedPositions.add(listenerKey);
                     clearLoadingPosition(PreloadManager.this, listenerKey);
                     getLoadingConfigs(PreloadManager.this).remove(adConfig);
                     LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
@@ -589,6 +662,7 @@
                 public void onAdFailed(String error) {
                     long callbackStart = System.currentTimeMillis();
                     super.onAdFailed(error);
+                    PreloadManager.this.failedPositions.add(listenerKey);
                     clearLoadingPosition(PreloadManager.this, listenerKey);
                     getLoadingConfigs(PreloadManager.this).remove(adConfig);
                     LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + vAdPosId);
